The store can take values through put, but it offers nothing for the rest of its job. There is no way to ask whether a key is used, read a value back, list the keys or remove one. Nested providers can only be managed by editing the public provider map by hand. Nothing stops two providers, or a provider and a live value, from claiming the same key. After a restore, a nested provider's old bundle cannot be handed back to it exactly once. A cleared provider's last bundle keeps being saved. These operations should be available on the store itself.

The class keeps three public maps. regularValues holds plain values, liveDataMap holds values that take writes from put instead of regularValues, and savedStateProviders holds nested providers. According to its documentation, each nested provider's bundle is written into the store under the provider's key every time state is saved. The only mutator for values is put, and the only factory is restore. Callers that want to read a value, check for a key, forget a key or register a nested provider have to reach into the maps directly. Doing that bypasses the small amount of bookkeeping that ought to happen around each of those operations.

The nested-provider lifecycle is the sharpest gap. Registering a provider today means calling savedStateProviders.put. If a second component picks the same key, the first provider is silently replaced, and its state is lost on the next save without any signal.

A worse case is a provider registered under a key that liveDataMap also holds. A comment in saveState says the provider's bundle goes through put, and the liveDataMap comment says put routes a registered key to the live value. So the provider's bundle would be handed to that live value as its new value instead of being saved. Both collisions are cheap to detect at registration time, so I want a registration method that refuses them with an IllegalArgumentException. That matches the exception put already uses for an unsupported value type.

Unregistering has its own flaw. Removing the provider from the map stops new bundles from being produced, but the bundle it last saved stays under its key in regularValues. Plain values are what get persisted, so that stale bundle is probably carried along by every later save, and restored again, indefinitely. The clearing method should therefore drop the provider and the plain entry under the same key together. It should return whether a provider was registered at all. I check containsKey rather than testing the result of remove for null, because a HashMap may hold a null value and I don't want that case to report false.

The restore side is the other half. restore copies both bundles into a plain map, with saved values winning, and builds a new store from it. A nested provider's old bundle therefore ends up as an ordinary Bundle value in regularValues. When the component that owned it comes back and registers again, it needs that bundle once, to seed itself, and then the store should stop holding the stale copy. The component's fresh saves will replace it anyway.

So I add an operation that looks the key up in regularValues, returns the value only if it is a Bundle, and removes it when it does. Anything else returns null and is left alone. That way a plain string stored under the same key is never taken out by mistake.

For the example, suppose the saved bundle holds keys ["form"] and values [b], where b is a Bundle. Today the restored store holds form=b forever, and the only way to get at it is regularValues.get("form") followed by a manual removal. With the new operation, the first call for "form" returns b and removes the entry. The second call returns null. If no provider is registered under "form" afterwards, the next saved bundle no longer carries it.

The read-side helpers are simpler. contains answers true when the key is present in any of the three maps. I use containsKey on regularValues so that a key explicitly put with null still counts as used, which matches validateValue's rule that null is always accepted.

keys returns the union of the three key sets as a new HashSet, wrapped unmodifiable. Handing out a live view would let callers change the store behind put's back, and a merged view over three maps would be fragile. For example, regularValues holding a, liveDataMap holding b and savedStateProviders holding c gives {a, b, c}. A later put under d does not alter the set already returned.

get is the one place where I have to be careful about what the store actually knows. A value that put handed to a live value lives inside that live value, and regularValues may still hold an older entry for the key. I don't want to invent a way of reading the live value here. The store only ever writes to it, through setValue, so get returns the plain value, and its documentation says plainly that values routed into a live value are not returned. That is honest about the split the class already has. It also leaves existing put behaviour untouched, including the choice that regularValues keeps an old entry when a live value takes the update.

remove mirrors that split from the other direction. It takes the plain entry out and returns it, and it also detaches any live value registered for the key. Otherwise a removed key would keep swallowing later puts into a live value nobody may still observe, which would be surprising right after an explicit removal. After remove, put stores into regularValues again, and the liveDataMap comment needs a clause saying so. remove deliberately leaves a registered nested provider in place. Providers have their own clearing operation, and removing one implicitly would make a stray remove call silently stop saving a component's state. The documentation says so.

I considered making put mirror every write into regularValues so that get would always be current. That would change what is saved: a key held by a live value would suddenly appear in the saved keys list, and the saved format that restore reads would change. It also contradicts the documented behaviour of put. The same reasoning rules out touching restore or the saved bundle layout. The "keys" and "values" lists stay exactly as they are, since saved data from earlier runs must keep restoring.

I also update the surrounding documentation. The class comment names the registration and consume operations. The provider map's comment recommends the checked methods over editing the map directly, without forbidding direct use, so existing code that fills the map still works. restore's return documentation mentions that nested bundles can be taken back once. The only new imports are Collections and HashSet from the standard library.

Tests should pin down several behaviours. Registering a second provider under the same key throws, and so does registering under a key in liveDataMap. Clearing returns false for an unknown key, and returns true and drops the plain entry for a known one. Consuming a restored Bundle works once and then yields null, while a non-Bundle value under the key is left in place and null is returned. contains is true for a key stored with a null value. keys covers all three maps and throws on modification. remove detaches a live value, so a following put lands in regularValues.

@@ -12,13 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Key-value state for SavedStateRegistry: plain values sit in regularValues, live values in
- * liveDataMap, and nested providers are saved under their own keys.
+ * liveDataMap, and nested providers are saved under their own keys. Nested providers are
+ * registered with {@link #setSavedStateProvider}, and the bundle a provider saved before the
+ * state was restored can be taken back once with {@link #consumeRestoredState}.
  */
 public final class SavedStateStore {
     /**
@@ -73,10 +77,13 @@
 
     /**
      * Each provider's bundle is written into the store under its key every time state is saved.
+     * Prefer {@link #setSavedStateProvider} and {@link #clearSavedStateProvider} over changing
+     * this map directly, since they check the key against values already stored.
      */
     public final Map<String, SavedStateRegistry.SavedStateProvider> savedStateProviders = new HashMap<>();
     /**
-     * A key registered here takes writes from put instead of regularValues.
+     * A key registered here takes writes from put instead of regularValues, until it is detached
+     * with {@link #remove}.
      */
     public final Map<String, Object> liveDataMap = new HashMap<>();
     public final Map<String, Object> regularValues;
@@ -96,7 +103,8 @@
     /**
      * @param savedState saved state was previously saved by {@link #savedStateProvider}.
      * @param restoredState value to restore from.
-     * @return a new {@link SavedStateStore} restored from both bundles.
+     * @return a new {@link SavedStateStore} restored from both bundles. Bundles saved by nested
+     * providers can be taken back once with {@link #consumeRestoredState}.
      *
      * @throws IllegalStateException if savedState holds missing or mismatched keys and values.
      */
@@ -163,6 +171,44 @@
      */
     public SavedStateRegistry.SavedStateProvider getSavedStateProvider() {
         return savedStateProvider;
+    }
+
+    /**
+     * Tells whether anything is stored under the given key: a plain value (null included), a
+     * live value or a nested provider.
+     *
+     * @param key a key
+     * @return true if the key is used by this store.
+     */
+    public boolean contains(String key) {
+        return regularValues.containsKey(key)
+                || liveDataMap.containsKey(key)
+                || savedStateProviders.containsKey(key);
+    }
+
+    /**
+     * Returns the plain value stored under the given key, or null if there is none. Values that
+     * {@link #put} handed to a live value are held by that live value and are not returned here.
+     *
+     * @param key a key
+     * @return the plain value, or null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key) {
+        return (T) regularValues.get(key);
+    }
+
+    /**
+     * Returns every key used by this store: plain values, live values and nested providers.
+     * The returned set is a snapshot and cannot be modified.
+     *
+     * @return the keys of this store.
+     */
+    public Set<String> keys() {
+        Set<String> allKeys = new HashSet<>(regularValues.keySet());
+        allKeys.addAll(liveDataMap.keySet());
+        allKeys.addAll(savedStateProviders.keySet());
+        return Collections.unmodifiableSet(allKeys);
     }
 
     /**
@@ -187,6 +233,75 @@
         } else {
             regularValues.put(key, value);
         }
+    }
+
+    /**
+     * Removes the plain value stored under the given key and detaches any live value registered
+     * for it, so later calls to {@link #put} store into the plain values again. A nested provider
+     * registered under the key is left in place; use {@link #clearSavedStateProvider} for that.
+     *
+     * @param key a key
+     * @return the plain value that was stored, or null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T remove(String key) {
+        liveDataMap.remove(key);
+        return (T) regularValues.remove(key);
+    }
+
+    /**
+     * Registers a nested provider whose bundle is saved under the given key every time this store
+     * saves its state.
+     *
+     * @param key a key
+     * @param provider provider to save under the key
+     *
+     * @throws IllegalArgumentException if a provider is already registered under the key, or if
+     * a live value holds the key, since the saved bundle would then be handed to that live value.
+     */
+    public void setSavedStateProvider(String key, SavedStateRegistry.SavedStateProvider provider) {
+        if (savedStateProviders.containsKey(key)) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key "
+                    + key + " is already registered");
+        }
+        if (liveDataMap.containsKey(key)) {
+            throw new IllegalArgumentException("Key " + key
+                    + " is already used by a live value");
+        }
+        savedStateProviders.put(key, provider);
+    }
+
+    /**
+     * Unregisters the nested provider under the given key. The bundle it last saved is dropped as
+     * well, so it is no longer carried along by later saves.
+     *
+     * @param key a key
+     * @return true if a provider was registered under the key.
+     */
+    public boolean clearSavedStateProvider(String key) {
+        if (!savedStateProviders.containsKey(key)) {
+            return false;
+        }
+        savedStateProviders.remove(key);
+        regularValues.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the bundle stored under the given key and removes it from the plain values, so it
+     * is handed out only once. After {@link #restore}, this is how a nested provider that is
+     * registered again gets back what it saved before.
+     *
+     * @param key a key
+     * @return the stored bundle, or null if the key holds no {@link Bundle}.
+     */
+    public Bundle consumeRestoredState(String key) {
+        Object value = regularValues.get(key);
+        if (!(value instanceof Bundle)) {
+            return null;
+        }
+        regularValues.remove(key);
+        return (Bundle) value;
     }
 
     public final SavedStateRegistry.SavedStateProvider savedStateProvider =
